When clearing the customer's local data fails, the home view model posts the error message only to a private LiveData, so no screen can tell the customer or offer another try. A failed registration lookup is reported as "not registered", exactly like a genuine negative answer. Neither operation shows that it is still in progress.

Screens should be able to observe which of these two account operations is running and which one failed and with what message. They should also be able to retry or dismiss a failure. Existing observers must keep receiving the values they receive today, including false after a failed lookup.

Both account methods have the same shape: `ViewModelExt.launch` runs a call on `accountRelatedRepo`, and the success and error handlers post to a LiveData. The trouble is in what the error handlers say. `deleteLocalData` posts `it.message` to `homeErrorState`, which its own KDoc calls private. `getIsAccountRegistered` drops the error altogether and posts its starting value, false.

For the deletion, this means a failure has no visible effect. `logoutState` emits only on success, so a screen that waits for it waits forever. `MainActivity` calls `deleteLocalData()` and has nothing to observe for the bad outcome, and it cannot tell a slow deletion from a failed one either.

For the lookup, two different facts arrive as one value. Suppose the repository answers false: `accountRegisteredState` receives false. Now suppose the repository call throws an exception with the message "timeout": `accountRegisteredState` also receives false. An observer that sends unregistered customers to registration would treat a registered customer with a bad connection in the same way.

The obvious small remedy is to make `homeErrorState` public. I reject it because it carries only a string. It does not say which operation failed, it has no value for "the failure is over", and it says nothing about work in progress. Posting null or some other marker to `accountRegisteredState` would be worse, because its observers expect a plain Boolean and `MainActivity` already depends on the lookup. I therefore leave every existing post as it is and add a separate state beside them.

That state is one immutable snapshot, `AccountActionState`, holding the running actions and the failures by action. A snapshot suits `postValue` well. When several values are posted before the main thread handles them, LiveData delivers only the last one. With separate "started" and "failed" events, a fast failure could swallow an event that mattered. With a snapshot, the last value alone is always enough to draw the screen.

Each method announces its start before it calls `ViewModelExt.launch`, and each handler records the outcome as its first step. The order in the error handler of the lookup is deliberate. The failure is posted before false is posted to `accountRegisteredState`, so an observer that receives that false can read `accountActionState` and already find the failure there. The other order would leave a short moment in which the false looks genuine.

With the "timeout" example, the new sequence is as follows. The start gives `running = [CHECK_REGISTRATION]` and no failures. The error gives an empty `running` and `failures = {CHECK_REGISTRATION=timeout}`, and then `accountRegisteredState` receives false as before. If the repository really answers false, `running` and `failures` both end empty and the same false follows. The two cases can now be told apart, and code that looks only at the Boolean sees no difference.

Overlapping calls need care, because `MainActivity` calls `getIsAccountRegistered()` from more than one place. If `running` were a set, the first of two lookups to finish would remove the entry and the state would claim that nothing is running. I use a list with one entry per call, and Kotlin's `minus` with a single element removes only the first match. Two lookups give two entries, and when one of them fails, one entry and the failure remain. If the second then succeeds, the failure is cleared, so the last outcome wins. That is also how `accountRegisteredState` behaves.

The handlers may run on a background thread; their use of `postValue` suggests as much. For that reason the current snapshot sits behind a lock, and both the computation and the post happen while the lock is held. If the post happened after the lock was released, two threads could post their snapshots in the wrong order and leave an outdated one as the final value. Posting under the lock is cheap, because `postValue` only queues work for the main thread and never calls observers directly.

Retrying takes the action as an argument and does not repeat everything that failed. Deleting local data is destructive, so it should run again only when the customer asks for exactly that. The retry does nothing unless the action has a recorded failure and no other call of it is still running. Starting an action clears its failure synchronously, so a second quick tap finds no failure and launches nothing. Calling `deleteLocalData()` or `getIsAccountRegistered()` directly stays unconditional, as it is now.

Dismissal is needed because LiveData replays its last value to new observers. Without it, a screen that has shown the deletion error would show it again after a rotation. Dismissing removes only the recorded failure and leaves running calls alone. When there is nothing to dismiss, the snapshot does not change, and I skip the post so that observers are not woken for nothing.

A failure stores `it.message` and not the throwable, since the message is what `deleteLocalData` already passes on. The message can be null, so the map has nullable values and `hasFailed` checks for the key. A check for a non-null message would lose any exception that has no text. I expose the state as `LiveData`, which needs one new import, so that screens can observe it but not post to it. The enum and the snapshot class are nested in `HomeViewModel3` to avoid clashing with other names in the package.

Until the first account action starts, `accountActionState` has no value, which matches how the LiveData next to it is created. The KDoc says so, because a screen that reads `value` directly has to handle null. The KDoc of `deleteLocalData` and the comment at the top also have to mention the new state, since they describe where outcomes go.

Tests should use a fake repository and an executor rule that runs posted values at once. They should check that a failed deletion still leaves `logoutState` silent and records its message, and that a failed lookup records the failure before `accountRegisteredState` receives false. They should also cover two overlapping lookups, a failure with a null message, a retry with and without a recorded failure, and a dismissal that posts nothing when no failure exists. A successful deletion should end with an empty snapshot and one emission of `logoutState`.

@@ -2,12 +2,14 @@
  * Holds the home screen's LiveData, and MainActivity's state too, with several values reachable
  * under a second name through getters. Construction starts the versioning executor and records
  * device information as an analytics property. The account methods run repository work through
- * ViewModelExt.launch and post each outcome with postValue. Another method builds and logs a
- * notification-click analytics event through the event tracker.
+ * ViewModelExt.launch and post each outcome with postValue; accountActionState reports which of
+ * them are running and which failed, and a failed one can be retried or dismissed. Another method
+ * builds and logs a notification-click analytics event through the event tracker.
  */
 package app.core
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import common.eventNameOf
@@ -74,6 +76,16 @@
     val biometricState = MutableLiveData<Unit>()
     val deeplinkState = MutableLiveData<Unit>()
     val logoutState = MutableLiveData<Unit>()
+    private val accountActionLock = Any()
+    // The latest snapshot; read and replaced only while accountActionLock is held.
+    private var accountActions = AccountActionState()
+    private val accountActionUpdates = MutableLiveData<AccountActionState>()
+    /**
+     * Which account actions are running and which failed. It has no value until the first account
+     * action starts. An outcome is posted here before it reaches logoutState, homeErrorState or
+     * accountRegisteredState, so an observer of those can look up here how the value came about.
+     */
+    val accountActionState: LiveData<AccountActionState> get() = accountActionUpdates
     val notificationState = MutableLiveData<Int>()
     private val homeCompositeDisposable = ScreenLiveData<Any>()
     val landingState =
@@ -139,30 +151,63 @@
 
     /**
      * On success, logoutState emits; on failure, the error message is posted to the private
-     * homeErrorState.
+     * homeErrorState and recorded in accountActionState, where screens can observe it.
      */
     fun deleteLocalData() {
+        beginAccountAction(AccountAction.DELETE_LOCAL_DATA)
         ViewModelExt.launch(this, block = {
             accountRelatedRepo.deleteLocalData()
         }).onSuccess {
+            completeAccountAction(AccountAction.DELETE_LOCAL_DATA)
             logoutState.postValue(Unit)
         }.onError {
+            failAccountAction(AccountAction.DELETE_LOCAL_DATA, it.message)
             homeErrorState.postValue(it.message)
         }
     }
 
+    /**
+     * Posts the answer to accountRegisteredState. A failed lookup posts false there as well;
+     * accountActionState tells that false apart from a genuine "not registered".
+     */
     fun getIsAccountRegistered() {
         // isRegistered starts as false, so a failed lookup is reported as not registered rather
         // than leaving the state unset.
         var isRegistered = false
+        beginAccountAction(AccountAction.CHECK_REGISTRATION)
         ViewModelExt.launch(this, block = {
             accountRelatedRepo.isAccountRegistered()
         }).onSuccess {
+            completeAccountAction(AccountAction.CHECK_REGISTRATION)
             isRegistered = it
             accountRegisteredState.postValue(isRegistered)
         }.onError {
+            failAccountAction(AccountAction.CHECK_REGISTRATION, it.message)
             accountRegisteredState.postValue(isRegistered)
         }
+    }
+
+    /**
+     * Runs a failed action again. Does nothing when the action has no recorded failure, or when
+     * another call of it is still running and may yet replace that failure.
+     */
+    fun retryAccountAction(action: AccountAction) {
+        val state = synchronized(accountActionLock) { accountActions }
+        if (!state.hasFailed(action) || state.isRunning(action)) {
+            return
+        }
+        when (action) {
+            AccountAction.DELETE_LOCAL_DATA -> deleteLocalData()
+            AccountAction.CHECK_REGISTRATION -> getIsAccountRegistered()
+        }
+    }
+
+    /**
+     * Forgets a recorded failure, so a screen that has already shown it does not receive it again
+     * when it starts observing anew.
+     */
+    fun dismissAccountFailure(action: AccountAction) {
+        updateAccountActions { it.withoutFailure(action) }
     }
 
     fun trackNotificationClickedEvent(selectedPosition: Int) {
@@ -186,4 +231,62 @@
         val valueMap = values as EventValueMap
         eventTracker.tracker.logEvent(eventName, valueMap.properties, valueMap.options)
     }
+
+    private fun beginAccountAction(action: AccountAction) {
+        updateAccountActions { it.started(action) }
+    }
+
+    private fun completeAccountAction(action: AccountAction) {
+        updateAccountActions { it.succeeded(action) }
+    }
+
+    private fun failAccountAction(action: AccountAction, message: String?) {
+        updateAccountActions { it.failed(action, message) }
+    }
+
+    /**
+     * The outcome handlers may run on any thread, so a snapshot is computed and posted under one
+     * lock; otherwise an older snapshot could be posted after a newer one.
+     */
+    private fun updateAccountActions(change: (AccountActionState) -> AccountActionState) {
+        synchronized(accountActionLock) {
+            val next = change(accountActions)
+            // Dismissing a failure that is not recorded changes nothing and is not posted.
+            if (next != accountActions) {
+                accountActions = next
+                accountActionUpdates.postValue(next)
+            }
+        }
+    }
+
+    enum class AccountAction {
+        DELETE_LOCAL_DATA,
+        CHECK_REGISTRATION
+    }
+
+    /**
+     * A snapshot of the account actions. running has one entry per call, so an action called twice
+     * counts as running until both calls have finished. failures maps an action to its error
+     * message, which is null when the error had none.
+     */
+    data class AccountActionState(
+        val running: List<AccountAction> = emptyList(),
+        val failures: Map<AccountAction, String?> = emptyMap()
+    ) {
+        fun isRunning(action: AccountAction): Boolean = action in running
+
+        fun hasFailed(action: AccountAction): Boolean = action in failures
+
+        internal fun started(action: AccountAction) =
+            AccountActionState(running + action, failures - action)
+
+        internal fun succeeded(action: AccountAction) =
+            AccountActionState(running - action, failures - action)
+
+        internal fun failed(action: AccountAction, message: String?) =
+            AccountActionState(running - action, failures + (action to message))
+
+        internal fun withoutFailure(action: AccountAction) =
+            AccountActionState(running, failures - action)
+    }
 }
